Applying hosts on the QA debug screen does not reliably keep what the tester typed. Leaving one host field empty throws away the other two and puts all three back to their defaults. A server host typed with a trailing slash is saved with two, and stray spaces are saved as part of the address. Each field should stand on its own: a blank one returns to its own default, the others are kept, and surrounding spaces and trailing slashes never reach the saved hosts. After applying, the fields should show the hosts now in force. The sapi choice and the defaults stay the same.

The trouble sits in `apply`. It tests the three edit fields together with one `&&` condition, and only if all three are non-empty does it hand their text to `EnvConfig.setProperty`. Otherwise it passes three fixed defaults. A tester who wants to change only the H5 host and has cleared the jy field loses the H5 and server values as well, and nothing on the screen says so: the fields still show the typed text while the defaults are what got saved.

The second fault is the slash. `apply` always adds "/" to the server text, which is right only if the text does not already end in one. Typing a host with its final slash is an easy habit, and the result is a doubled slash. Whether every consumer of that property tolerates this I would have to check, but a debug screen should not produce it in the first place.

The doubled slash also survives a visit to the screen. `onCreate` passes the stored value through `getUrl`, which strips exactly one slash. A stored `qa-api//` therefore appears as `qa-api/`, and applying again without touching anything appends a slash and stores `qa-api//` once more. So correcting `apply` alone is not quite enough for someone who already has such a value saved; the field would still show a leftover slash until the next apply. `getUrl` should remove every trailing slash, which cures both the display and the save.

Take concrete values. With `qa-h5` in the H5 field, the jy field empty and `qa-api/` in the server field, the present condition is false and all three defaults are stored. With the new lines the H5 host is `qa-h5`, the jy host is its default and the server host is `qa-api/`. If the jy field instead holds `qa-jy`, the present code takes the first branch and stores the server as `qa-api//`; the new code stores `qa-api/`, with `qa-h5` and `qa-jy` beside it.

I want one small helper, `readHost`, that takes a field and its default, trims the text, passes it through `getUrl` and returns the default if nothing remains. The order matters: the emptiness test has to come after the cleaning. Today a field holding a single space counts as filled, because `TextUtils.isEmpty` looks only at length, and that space would be saved as a host. A lone "/" has the same problem, and it too becomes empty once cleaned.

I considered keeping the branch in `apply` and adding more conditions to it, but three independent fields would need a fallback choice for each anyway, and the combined test is precisely what causes the loss. Refusing to apply until every field is filled is another option, yet the existing behaviour treats an empty field as a request for the default, and that is a handy way to reset one host. Keeping that meaning, narrowed to the field concerned, seems the least surprising.

The defaults are currently written out in both `onCreate` and `apply`, and the server one differs between them by its final slash. Since each default now has to be paired with its own field, I would rather hold them once as private constants without a trailing slash. `apply` then adds the slash to the server host in a single place, whether the host came from the tester or from the default, so the value saved for an all-empty form is the same as today.

After saving, I write the three resolved hosts back into the fields. Otherwise a blank field would stay blank although a default is now in force, and a cleaned value would differ from the text still on the screen. They are written without the server's final slash, which matches how `onCreate` shows them. The cost is that the cursor may jump in a field being edited, which is harmless right after applying.

Two consequences deserve attention. Clearing one field no longer resets all three hosts, so anyone relying on that shortcut must clear each field. The H5 and jy hosts also lose trailing slashes on save, where today they are stored as typed; their defaults carry no slash and `onCreate` already strips one before display, so the slashless form is probably what consumers expect. I do not add any check that the text is a well-formed address, since a debug tool should accept unusual hosts.

A test should pin down one blank field with two filled ones, for each of the three positions, and all three blank giving the defaults with the slash on the server host. It should also cover a server host with zero, one and two trailing slashes all yielding exactly one, a field of only spaces or only "/" yielding its default, and the field texts after `apply`. The `configType` value should be "1" or "2" according to the radio in every one of those cases, since it is still decided independently of the hosts.

@@ -3,8 +3,9 @@
  * choose an online or offline sapi config, toggle two global flags and seed answer records.
  * onCreate loads the current hosts from EnvConfig into three edit fields and wires preset text
  * views that overwrite those fields. The two switches write straight into static WKConfig flags.
- * apply takes a View like a click handler and writes the three fields back through EnvConfig. Both
- * apply and finish store the domain flag in SharedPreferenceCache.
+ * apply takes a View like a click handler, cleans each of the three fields on its own and writes
+ * the resulting hosts back through EnvConfig and into the fields. Both apply and finish store the
+ * domain flag in SharedPreferenceCache.
  */
 package com.baidu.wenku.usercenter.qatools;
 
@@ -29,6 +30,14 @@
 import component.toolkit.utils.ToastUtils;
 
 public class QaDebugToolActivity extends AppCompatActivity {
+    /**
+     * Default hosts, all without a trailing slash. apply adds the one that the stored server host
+     * needs.
+     */
+    private static final String DEFAULT_SERVER_HOST = "http://api.example";
+    private static final String DEFAULT_H5_HOST = "https://h5.example";
+    private static final String DEFAULT_JY_H5_HOST = "https://learn.example";
+
     /**
      * Kept as fields because apply reads them after onCreate returns; the other views stay locals
      * that only the lambdas capture.
@@ -68,11 +77,11 @@
         final String serverUrlTwo = serverUrlTwoView.getText().toString();
         final String serverUrlThree = serverUrlThreeView.getText().toString();
         ImageView backButton = (ImageView) findViewById(R.id.backbutton);
-        // The second argument is the fallback used when the property is missing; apply falls back
-        // to the same three hosts.
-        String serverHost = EnvConfig.getInstance().getProperty("wenku_server_host", "http://api.example");
-        String h5Host = EnvConfig.getInstance().getProperty("wk_h5_host", "https://h5.example");
-        String jyH5Host = EnvConfig.getInstance().getProperty("jy_h5_host", "https://learn.example");
+        // The second argument is the fallback used when the property is missing; apply uses the
+        // same default for each field that is left blank.
+        String serverHost = EnvConfig.getInstance().getProperty("wenku_server_host", DEFAULT_SERVER_HOST);
+        String h5Host = EnvConfig.getInstance().getProperty("wk_h5_host", DEFAULT_H5_HOST);
+        String jyH5Host = EnvConfig.getInstance().getProperty("jy_h5_host", DEFAULT_JY_H5_HOST);
         this.serverUrlEdit.setText(getUrl(serverHost));
         this.h5UrlEdit.setText(getUrl(h5Host));
         this.jyH5UrlEdit.setText(getUrl(jyH5Host));
@@ -167,18 +176,21 @@
     }
 
     /**
-     * All three fields must be non-empty to be used. If any one is empty, all three hosts go back
-     * to their defaults, even the filled ones. configType is decided before that check, so the
-     * radio choice is kept in both branches.
+     * Each field stands on its own: a blank one goes back to its own default and the others are
+     * kept. The radio choice does not depend on the fields. Afterwards the fields show the hosts
+     * that were saved.
      */
     public void apply(View view) {
         // "1" for the online sapi config, "2" for the offline one
         String configType = this.onlineRadio.isChecked() ? "1" : "2";
-        if (!TextUtils.isEmpty(this.h5UrlEdit.getText()) && !TextUtils.isEmpty(this.serverUrlEdit.getText()) && !TextUtils.isEmpty(this.jyH5UrlEdit.getText())) {
-            EnvConfig.getInstance().setProperty(this.h5UrlEdit.getText().toString(), this.jyH5UrlEdit.getText().toString(), this.serverUrlEdit.getText().toString() + "/", configType);
-        } else {
-            EnvConfig.getInstance().setProperty("https://h5.example", "https://learn.example", "http://api.example/", configType);
-        }
+        String h5Host = readHost(this.h5UrlEdit, DEFAULT_H5_HOST);
+        String jyH5Host = readHost(this.jyH5UrlEdit, DEFAULT_JY_H5_HOST);
+        String serverHost = readHost(this.serverUrlEdit, DEFAULT_SERVER_HOST);
+        // Only the server host is stored with a trailing slash.
+        EnvConfig.getInstance().setProperty(h5Host, jyH5Host, serverHost + "/", configType);
+        this.h5UrlEdit.setText(h5Host);
+        this.jyH5UrlEdit.setText(jyH5Host);
+        this.serverUrlEdit.setText(serverHost);
         // Same key as in finish, so the domain flag is saved whether the user applies or only
         // leaves the screen.
         SharedPreferenceCache.getInstance(this).putBoolean("qa_domain_support_switch_key", WKConfig.domainSupportEnabled);
@@ -213,9 +225,20 @@
         }
     }
 
-    // Strips a single trailing slash from the host
+    // Returns the host typed into the field without surrounding spaces and trailing slashes, or
+    // the default if nothing is left of it
+    private String readHost(EditText hostEdit, String defaultHost) {
+        String host = getUrl(hostEdit.getText().toString().trim());
+        return TextUtils.isEmpty(host) ? defaultHost : host;
+    }
+
+    // Strips every trailing slash from the host
     private String getUrl(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
